WebViewActivity is harder to read and change than it needs to be, for a class this small. The intent extra key is typed out as a literal in two separate places. The request code 101 is a bare number inside a switch that has one case and no break. There is an empty onResume override. Header building is buried inside view setup. I want the class tidied so each of these facts is stated once and the flow is easy to follow. Behaviour must not change: the same extra, the same headers in the same order, and the same result handling and back behaviour.

The activity does very little. It reads a URL from its intent, sets up a WebView with JavaScript on, and loads the URL with two extra request headers. It closes itself with an OK result when request 101 comes back OK, and on back it steps through the page history. For so little work, several spots say the same thing twice or say it more heavily than needed.

The first is the extra key. `newIntent` writes the URL under the literal "key_url", and `onCreate` reads it back with the same literal typed a second time. If the spelling ever drifts in one place, the activity quietly gets a null URL. I want one private constant that both methods use. The key value stays "key_url", so any intent built through `newIntent` carries exactly the same extra as today. Callers in the store and preferences code only go through `newIntent`, so nothing outside depends on the literal directly.

The second is the request code. `onActivityResult` switches on `requestCode` with a single `case 101:` and no `break`. Falling off the end of the switch is harmless now, because nothing follows. It becomes a trap as soon as someone adds a second case beneath it. A one-case switch is really an if. I want one condition that checks both the request code and `Activity.RESULT_OK`, and I want the code to have a name through a private constant holding 101. The preferences listener starts this activity with 101 as a literal. I leave that alone, because the constant's value equals what it passes and the change stays inside this class.

Third, `onResume` only calls `super.onResume()`. Dropping the override leaves the inherited `ThemeStoreActivity` behaviour in place, which is exactly what runs today. It is noise, and it suggests to a reader that something happens there.

Fourth, `setupWebView` mixes two jobs: wiring the views and client, and assembling the headers for the first load. I want the header map built in its own small private method that returns the map, and `setupWebView` passes that straight into `webView.loadUrl`. The comment about the uuid being created on demand moves with the `getOrCreateUuid` call. The comment saying the headers go with the first load only stays next to the `loadUrl` call, because that is where it is true. The insertion order stays locale first, then uuid. The prefs call still happens before the load, since arguments are evaluated before `loadUrl` runs.

I considered pulling the whole load out, URL included, into a method. But `url` is a field set in `onCreate`, and splitting the load from the view setup would scatter the lifecycle further. Returning just the map keeps `setupWebView` as the one place where the page is loaded. I also thought about making the request code constant public so the preferences listener could use it. That would reach into another package's code, which this tidy-up should not do.

Walking through results under the present lines: request 101 with `RESULT_OK` enters the case, sets OK and finishes. Request 101 with `RESULT_CANCELED` matches the case but fails the inner if, so the screen stays. Request 5 with `RESULT_OK` matches no case and stays. Under the new single condition, 101 and OK give true and the screen finishes with OK. 101 and canceled give false. 5 and OK give false, because the request code part fails first. That is the same three outcomes.

For the intent, `newIntent(activity, "page")` today produces an intent whose "key_url" extra is "page", and `onCreate` reads "page" back. With the constant, the same key carries the same value, so the round trip is identical. If the activity is started without the extra, `url` is null both before and after, so that case is unchanged too.

The comment inside `onActivityResult` names request 101. I reword it to refer to the store page request, so it stays true once the number sits behind a constant. The header comment at the top of the class still correctly says OK for request 101 closes the screen, because the constant holds that value. `progressBar` stays package-visible, since the web view client class probably touches it. `onBackPressed` and `onCreateOptionsMenu` are already as plain as they can be, so I leave them alone.

A test should pin down the round trip: the URL given to `newIntent` is the one `onCreate` loads. It should also cover the three result cases above, finishing only for 101 with OK. The header map should hold exactly the locale and uuid entries, with the locale matching `Locale.getDefault().toString()`.

@@ -22,13 +22,16 @@
 
 public class WebViewActivity extends ThemeStoreActivity {
 	
+	private static final String EXTRA_URL = "key_url";
+	private static final int REQUEST_CODE_STORE_PAGE = 101;
+
 	ProgressBar progressBar;
 	private WebView webView;
 	private String url;
 
 	public static Intent newIntent(Activity fromActivity, String url) {
 		Intent intent = new Intent(fromActivity, WebViewActivity.class);
-		intent.putExtra("key_url", url);
+		intent.putExtra(EXTRA_URL, url);
 		return intent;
 	}
 
@@ -38,14 +41,9 @@
 		setContentView(R.layout.activity_store_webview);
 		setActionBarTitle(getString(R.string.application_name));
 		
-		url = getIntent().getStringExtra("key_url");
+		url = getIntent().getStringExtra(EXTRA_URL);
 		
 		setupWebView();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 	
 	private void setupWebView() {
@@ -54,14 +52,18 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new StoreWebViewClient(this));
 		
-		Map<String, String> headers = new HashMap<String, String>();
 		// These headers go with this first load only; later page navigations in the view do not
 		// add them.
+		webView.loadUrl(url, createRequestHeaders());
+	}
+	
+	private Map<String, String> createRequestHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("locale", Locale.getDefault().toString());
 		// Sends the stored device uuid, creating one first if none exists yet, as the name of the
 		// prefs call indicates.
 		headers.put("uuid", ThemerPrefs.getOrCreateUuid());
-		webView.loadUrl(url, headers);
+		return headers;
 	}
 	
 	@Override
@@ -75,14 +77,11 @@
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-			case 101:
-				// Only an OK result for request 101 is passed to the caller, and it also closes
-				// this screen; other results or request codes keep it open.
-				if(resultCode == Activity.RESULT_OK) {
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+		// Only an OK result for the store page request is passed to the caller, and it also
+		// closes this screen; other results or request codes keep it open.
+		if (requestCode == REQUEST_CODE_STORE_PAGE && resultCode == Activity.RESULT_OK) {
+			setResult(Activity.RESULT_OK);
+			finish();
 		}
 	}
 
